Loading a loan or mortgage record is fragile. The loader picks every column by its position in the table, so any change in the table's column order quietly puts values into the wrong fields. Worse, if Interest, Balance or Payment_Due holds anything that is not a whole number (a rate like "4.5", or an empty value), the whole read stops there. Term, Asset, Phone, Website, the login fields, Notes and Cat_ID then come back empty even though they are fine in the database.

Each value should be read by its column name. A bad number should cost only its own field.

Today `LoanMortgageItems` runs a `Select *` for the card name, moves to the first row and fills a fresh `LoanMortgage` inside one try block. Every field is pulled with `getString(n)` or `getInt(16)` at a fixed index. The comment above those reads spells out the order it assumes, with Card_Name at 0 and Cat_ID at 16. Twelve text columns go through `encrpt.decrypt("key", ...)`. Interest, Balance and Payment_Due go through `Integer.parseInt`. The catch block is empty, so the first exception anywhere ends the read. Every field after it keeps whatever the `LoanMortgage` constructor gave it.

Two weaknesses follow from this. The first is the positional reads. `Select *` returns columns in table order, which the save does not control; the save names its columns in a `ContentValues`. If a column is ever added in the middle or the table is rebuilt in another order, every read after that point silently takes a neighbour's value, and decrypt or parse errors then end the read early. The second is how fragile the numeric columns are. They are stored without encryption, straight from the object, so they are the one place where a value can arrive in a shape the loader does not expect. A rate of "4.5", a null column or a number past the int range makes `parseInt` throw at index 5. That throw wipes Term and everything after it, including the password, the notes and the category.

I want each column looked up by name through `getColumnIndexOrThrow`, which Cursor already offers. I also want the three numeric fields read before the encrypted ones, each on its own, so one bad number leaves only its own field at the default. I am adding two small private helpers at the bottom of the class. `readColumn` does the name lookup and returns the string. `readWholeNumber` returns an Integer, or null when the column is missing, null or not a whole number. The caller assigns only when the result is not null. That way the field keeps its constructor default without my having to know what that default is. It also compiles whatever numeric type the field has, because today's code already assigns an int to it, and an Integer unboxes and widens the same way.

The code itself suggests an alternative: keep the single try block and only swap the indexes for names. That fixes the ordering problem but keeps the cascade, where one bad Interest value still throws away Term and the seven text fields after it. Another option is one try/catch per field. That would make decrypt failures independent too, but it turns seventeen reads into around seventy lines of boilerplate. It also goes beyond what is actually fragile. The encrypted columns come from the save's own `encrypt` call, so they are far less likely to be malformed than the plain numbers. So the encrypted reads stay in the existing try block with the existing empty catch. A missing column or a failed decrypt still ends the read there, and the fields after it stay at their defaults. The new comment says exactly that.

Take a row whose Interest column holds "4.5" and whose other columns are all valid. Today Card_Name, Account_no, Type, Lender and Principal are filled. Then `parseInt("4.5")` throws, so Interest, Term, Balance, Payment_Due, Asset, Phone, Website, UserName, Password, Attachments, Notes and Cat_ID all stay at their defaults. With the new lines, `readWholeNumber` returns null for Interest, so only `mInterest` keeps its default. Balance and Payment_Due parse normally, and every decrypted text field plus Cat_ID is filled.

For a row where all three numbers are valid, say Interest "5", Balance "12000" and Payment_Due "15", the result is the same as today: 5, 12000 and 15. The only difference is that these three fields are set before the text fields. Nothing reads them in between, so the order does not matter to the caller. `BusGeneral` returns the object unchanged, so the caller simply sees fewer empty fields for damaged rows, and identical objects for healthy ones.

Edge cases I have checked in the helper. A null column gives null from `getString`. I return null explicitly instead of relying on `Integer.valueOf` to throw. An empty string makes `Integer.valueOf` throw a NumberFormatException, which the helper's catch turns into null. A value outside the int range also throws and becomes null. A missing column makes `getColumnIndexOrThrow` throw an IllegalArgumentException, which is likewise caught, so a table without, say, Payment_Due still loads everything else. I do not trim whitespace or accept decimals. The fields receive ints today, and rounding "4.5" to something would invent a value. Cat_ID keeps `getInt`, now by name, so its null handling is unchanged.

The save side stays as it is. It already names its columns, stores the three numbers unencrypted and uses the same `"key"` argument. The comment on the shared `encrpt` field is still true. The class header comment, however, says the loader reads by column position and parses with `Integer.parseInt`, so I am rewriting that sentence to describe the name lookups and the separate whole-number reads. The long comment that lists the column indexes and the one about `parseInt` swallowing the error both disappear with the code they described. The new comments describe what now happens on a bad number and on a failed decrypt. The `String.valueOf(CardName)` binding, the `moveToFirst` check and the unconditional `DbReader.close()` are untouched.

A test should insert a row through `SaveLoanMortgageData`, then overwrite Interest with "4.5" directly in the table and load it. It should assert that Term, Notes, Password, Balance, Payment_Due and Cat_ID all come back with their saved values and that Interest holds the default. A second case should set Balance to null and check the same independence. A third should build the table with the columns in a different order and confirm that every field still lands where it belongs. A round trip of a fully valid record should also be pinned down, to show that healthy data loads exactly as before.

@@ -2,8 +2,8 @@
  * Saves and loads one loan or mortgage record in the LoanMortgage table. SaveLoanMortgageData
  * inserts a row in its own transaction. It encrypts the text fields with the shared encrpt
  * instance and stores Interest, Balance and Payment_Due without encryption. LoanMortgageItems
- * reads the first row for a Card_Name by column position. It decrypts the encrypted columns and
- * parses the three plain ones with Integer.parseInt.
+ * reads the first row for a Card_Name, looking every column up by name. It reads the three plain
+ * columns first, each on its own as a whole number, and then decrypts the encrypted columns.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -62,30 +62,39 @@
         Cursor DbReader = mDB.rawQuery(SQLQuery,new String[]{String.valueOf(CardName)});
         LoanMortgage object = new LoanMortgage();
         if(DbReader.moveToFirst()){
+            // Interest, Balance and Payment_Due are read on their own, before the encrypted
+            // columns. A value that is not a whole number, such as "4.5", or a null or missing
+            // column leaves only that field at its default instead of ending the whole read.
+            Integer interest = readWholeNumber(DbReader, "Interest");
+            if (interest != null) {
+                object.mInterest = interest;
+            }
+            Integer balance = readWholeNumber(DbReader, "Balance");
+            if (balance != null) {
+                object.mBalance = balance;
+            }
+            Integer paymentDue = readWholeNumber(DbReader, "Payment_Due");
+            if (paymentDue != null) {
+                object.mPayment_Due = paymentDue;
+            }
             try {
-                // The indexes assume this column order: Card_Name at 0, Account_no, Type, Lender,
-                // Principal, Interest, Term, Balance, Payment_Due, Asset, Phone, Website,
-                // UserName, Password, Attachments and Notes at 1 to 15, and Cat_ID at 16.
-                object.mCard_Name = DbReader.getString(0);
-                object.mAccount_no = encrpt.decrypt("key",DbReader.getString(1));
-                object.mType = encrpt.decrypt("key",DbReader.getString(2));
-                object.mLender = encrpt.decrypt("key",DbReader.getString(3));
-                object.mPrincipal = encrpt.decrypt("key",DbReader.getString(4));
-                // Each parseInt needs whole-number text. For example, "5" parses to 5, while "4.5"
-                // or a null column throws. The catch then swallows the error, and every field from
-                // here on stays at its default.
-                object.mInterest =Integer.parseInt(DbReader.getString(5));
-                object.mTerm = encrpt.decrypt("key",DbReader.getString(6));
-                object.mBalance = Integer.parseInt(DbReader.getString(7));
-                object.mPayment_Due = Integer.parseInt(DbReader.getString(8));
-                object.mAsset = encrpt.decrypt("key",DbReader.getString(9));
-                object.mPhone = encrpt.decrypt("key",DbReader.getString(10));
-                object.mWebsite = encrpt.decrypt("key",DbReader.getString(11));
-                object.mUserName = encrpt.decrypt("key", DbReader.getString(12));
-                object.mPassword = encrpt.decrypt("key",DbReader.getString(13));
-                object.mAttachments = encrpt.decrypt("key",DbReader.getString(14));
-                object.mNotes = encrpt.decrypt("key",DbReader.getString(15));
-                object.mCat_ID = DbReader.getInt(16);
+                // Columns are looked up by name, so the reads do not depend on the table's column
+                // order. A missing column or a failed decrypt still ends the read here, and every
+                // field read after it stays at its default.
+                object.mCard_Name = readColumn(DbReader, "Card_Name");
+                object.mAccount_no = encrpt.decrypt("key", readColumn(DbReader, "Account_no"));
+                object.mType = encrpt.decrypt("key", readColumn(DbReader, "Type"));
+                object.mLender = encrpt.decrypt("key", readColumn(DbReader, "Lender"));
+                object.mPrincipal = encrpt.decrypt("key", readColumn(DbReader, "Principal"));
+                object.mTerm = encrpt.decrypt("key", readColumn(DbReader, "Term"));
+                object.mAsset = encrpt.decrypt("key", readColumn(DbReader, "Asset"));
+                object.mPhone = encrpt.decrypt("key", readColumn(DbReader, "Phone"));
+                object.mWebsite = encrpt.decrypt("key", readColumn(DbReader, "Website"));
+                object.mUserName = encrpt.decrypt("key", readColumn(DbReader, "UserName"));
+                object.mPassword = encrpt.decrypt("key", readColumn(DbReader, "Password"));
+                object.mAttachments = encrpt.decrypt("key", readColumn(DbReader, "Attachments"));
+                object.mNotes = encrpt.decrypt("key", readColumn(DbReader, "Notes"));
+                object.mCat_ID = DbReader.getInt(DbReader.getColumnIndexOrThrow("Cat_ID"));
             }catch(Exception ex){
 
             }
@@ -94,4 +103,27 @@
         DbReader.close();
         return  object;
     }
+
+    /**
+     * Reads a column by name. Throws IllegalArgumentException when the table has no such column.
+     */
+    private static String readColumn(Cursor reader, String column) {
+        return reader.getString(reader.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column stored without encryption as a whole number. Returns null when the column is
+     * missing or null, or holds text that is not a whole number, such as "4.5" or "".
+     */
+    private static Integer readWholeNumber(Cursor reader, String column) {
+        try {
+            String value = readColumn(reader, column);
+            if (value == null) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
